The nearby map never shows more than ten places per category. The search always asks for the first page of ten, so in a dense area most bus stops or restaurants within the 5000 m radius cannot be found.

Let the user reach the rest by scrolling the place list to its end. Further places should join both the list and the map, with numbering that carries on, while existing markers and any open bubble stay. A failed further page must leave the display intact and be retryable. Picking another category starts afresh, with the list at its top.

The limit comes from the search request. `searchPoi` builds a `PoiNearbySearchOption` with `pageCapacity(10)` and `pageNum(0)`, and both values are literals. Whatever category is picked, the service is asked for the first ten places around `latLng` and never for the eleventh. The radius is 5000 m, so in a city centre the ten places are only a small share of what matches a keyword such as 餐饮.

Changing the page number alone is not enough, because the result listener treats every reply as a complete replacement. It clears the map, empties `markerList`, assigns new `models` to `mapPoiDataList` and draws the self marker again. If a second page went through that path, it would wipe the first ten places instead of joining them. The listener therefore has to distinguish a first page from a later one.

The cheapest alternative is to raise `pageCapacity`. I decide against it because it only moves the limit, and it makes every category tap load and draw many markers that most users never look at. Paging keeps the first reply as small as it is now and fetches more only when somebody asks for it by reaching the end of the list. The request already has a page number, so the search API supports this directly.

I need three pieces of state. `searchType` remembers which category is being paged, `requestedPage` is the zero-based page asked for last, and `canLoadMore` says whether another page exists and no request for it is running. One flag can cover both conditions because it is set to false as soon as a page is requested. It becomes true again when a reply reports further pages, or when a further page fails. `searchPoi` keeps its signature and its default type of 0, and it now resets all three before requesting.

For the trigger I use `onScrollStateChanged` and check, once the list is idle, that `canScrollVertically(1)` is false. Checking in `onScrolled` with a positive `dy` looks more obvious, but it never fires when ten rows fit on a tall screen. A drag on such a short list should still move the scroll state through dragging to idle, so the idle check covers it. It also gives a natural retry, because dragging again at the end of the list asks again. This relies on the list scrolling by itself rather than inside an outer scroll container, which is worth checking in the layout.

Take a category with 23 matches. Under the present code page 0 arrives, rows "01" to "10" appear, and nothing ever requests the other 13. With the new code, the reply for page 0 should report three pages in total, so `0 + 1 < 3` sets `canLoadMore` to true. Reaching the end requests page 1, where `1 + 1 < 3` still holds. Page 2 brings the last three places, and `2 + 1 < 3` is false, so further gestures at the end do nothing.

Numbering needs an offset. The row label is currently computed from the position within the reply, and the marker's `index` extra is `index + 1`, so the eleventh place would be labelled "01" again. I take `markerList.size` before anything from the page is added and use it as `shownCount`. For the first page it is 0 and the labels are the same as today. For page 1 it is 10, so the rows read "11" to "20" and the markers carry "11" to "20" as well.

The row labels now come from `mapIndexed` instead of `indexOf`. For distinct places the result is identical. If two entries in one reply compared equal, `indexOf` would give both the first one's number, whereas the running index keeps rows and markers in step. It also avoids searching the list once per row.

`markerList` stays the single, ordered list of result markers, and I only append to it for later pages. This matters because `AroundMapPoiResultSetup` looks up a marker with `fragment.markerList.find`, probably to expand the one that belongs to a tapped row. Rows from later pages must therefore have their markers in that same list. For the rows themselves I use `addModels`, so the existing ones remain in place and the list does not jump while the user is reading it.

The map must not be cleared for later pages either. Clearing removes every overlay, which would take away the earlier markers and any bubble the user has open. So `map.clear()`, `markerList.clear()` and drawing the self marker all happen only when `requestedPage` is 0. The self marker was added again only because the clear had removed it, so adding it once per category is right.

A new first page also scrolls the list to position 0. With ten rows the old scroll offset hardly mattered, but after paging the user may be at row 30 when another category is tapped. Replacing 30 rows with ten would probably leave the list somewhere near the end of the new results. Starting at the top is what the user expects from a fresh search.

Failures need separate treatment by page. When `allPoi` is null for a first page, the present behaviour remains: the map is cleared and the bottom list keeps its rows. `canLoadMore` is already false at that point, so nothing can be appended to those leftover rows. When `allPoi` is null for a later page, the listener steps `requestedPage` back, sets `canLoadMore` to true and returns before touching the map. `searchNearby` also returns a boolean, and if it reports that the search did not start, no reply is to be expected, so `loadNextPage` undoes its state in the same way.

Replies can also arrive late. Suppose page 1 of 公交 is in flight and the user taps 学校, which sets `requestedPage` to 0. The old reply carries page number 1, so the comparison with `currentPageNum` drops it instead of mixing bus stops into the schools. The check cannot tell two categories apart when both replies have the same page number, because the result carries no keyword that I can compare. For first pages that ambiguity exists today, and for later pages it needs an old reply to be overtaken by at least one newer one. A separate `PoiSearch` per request would close that gap, but I do not think it justifies the extra objects to release. The paging flag also needs care in `onDestroyView`, since the field outlives the view: I reset `canLoadMore` there so that a recreated, empty list cannot append page 1 without page 0.

A test should pin down the listener's behaviour with prepared replies. After page 0 of three, ten markers exist and the last row is "10". After page 1, twenty exist, the first marker object is still the same one, and the eleventh row is "11". A null reply to page 2 should leave all twenty in place and allow page 2 to be requested again. Finally, a category change followed by a stray page 1 reply should add nothing, and the last page should end the requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map centred on a location passed in the fragment arguments, with a horizontal row
  * of place categories and a list of nearby places below it. Picking a category runs a nearby
- * search using that category's keyword. The result listener clears the map, fills the bottom list,
- * and redraws both a "self" marker and one marker per result. Tapping a marker goes through
+ * search using that category's keyword. The first page of results clears the map, fills the bottom
+ * list, and redraws both a "self" marker and one marker per result. Scrolling the list to its end
+ * fetches the next page, which is appended to the list and the map. Tapping a marker goes through
  * switchMarker, which collapses the previously expanded marker, expands the tapped one and pans to
  * it, so lastMarker and markerList are the state shared between these steps. searchPoi depends on
  * poiSearch having been created in initView.
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption
 import com.baidu.mapapi.search.poi.PoiResult
 import com.baidu.mapapi.search.poi.PoiSearch
+import com.drake.brv.utils.addModels
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -55,6 +57,19 @@
      */
     private var lastMarker: Marker? = null
     private lateinit var poiSearch: PoiSearch
+    /**
+     * Index into poiTypeList of the category being searched; further pages reuse its keyword.
+     */
+    private var searchType = 0
+    /**
+     * Zero-based number of the page requested last, so that a late reply for another page can be
+     * recognised and ignored.
+     */
+    private var requestedPage = 0
+    /**
+     * True only while the current category has another page and no request for it is running.
+     */
+    private var canLoadMore = false
     /**
      * The remark, not the name, is sent as the search keyword; the first entry starts checked,
      * which matches the default type 0 that lazyLoadData passes to searchPoi.
@@ -70,7 +85,7 @@
     )
     /**
      * Result markers in the same order as the search results, excluding the self marker; the list
-     * is emptied whenever a new result arrives.
+     * is emptied when the first page of a search arrives, and later pages are appended to it.
      */
     internal var markerList = arrayListOf<Marker>()
 
@@ -134,51 +149,87 @@
                 setColorRes(R.color.listDividerE4E4E4)
             }
             .setup(AroundMapPoiResultSetup(this))
+        // The check runs when a gesture ends, so it also works for a list too short to scroll, and
+        // dragging again at the end retries a page that failed.
+        requireView().findViewById<RecyclerView>(R.id.mapPoiDataList)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                    ) {
+                        loadNextPage()
+                    }
+                }
+            })
 
         // Released in onDestroyView.
         poiSearch = PoiSearch.newInstance()
         poiSearch.setOnGetPoiSearchResultListener(object : SimpleOnGetPoiSearchResultListener() {
             override fun onGetPoiResult(result: PoiResult) {
-                // Clearing the map removes every overlay, including the self marker, which is why
-                // the self marker is added again below.
-                requireView().findViewById<TextureMapView>(R.id.mapView).map.clear()
-                markerList.clear()
-                // If allPoi is null, the map stays cleared and the bottom list keeps its previous
-                // rows.
+                if (result.allPoi == null && requestedPage > 0) {
+                    // A further page failed: everything shown so far stays, and the same page can
+                    // be requested again.
+                    requestedPage--
+                    canLoadMore = true
+                    return
+                }
+                if (result.allPoi != null && result.currentPageNum != requestedPage) {
+                    // A late reply, for example a further page of the category shown before.
+                    return
+                }
+                if (requestedPage == 0) {
+                    // Clearing the map removes every overlay, including the self marker, which is
+                    // why the self marker is added again below.
+                    requireView().findViewById<TextureMapView>(R.id.mapView).map.clear()
+                    markerList.clear()
+                }
+                // If allPoi is null for the first page, the map stays cleared and the bottom list
+                // keeps its previous rows.
                 result.allPoi?.run {
+                    // Places from earlier pages; numbering continues after them.
+                    val shownCount = markerList.size
+                    canLoadMore = result.currentPageNum + 1 < result.totalPageNum
+
                     //数据集合 更新底部地址列表
-                    requireView().findViewById<RecyclerView>(R.id.mapPoiDataList).models =
-                        this.map {
-                            // Gives a two-digit label from the position in the result, for example
-                            // the third place becomes "03"; the location is carried in obj.
-                            IdName(
-                                id = String.format("%02d", this.indexOf(it) + 1),
-                                name = it.name,
-                                obj = it.location
-                            )
-                        }
-
-                    //显示我的位置  一个特殊的图标
-                    requireView().findViewById<TextureMapView>(R.id.mapView).map.addOverlay(
-                        (MarkerOptions()).position(latLng).icon(
-                            BitmapDescriptorFactory.fromView(
-                                View.inflate(
-                                    context,
-                                    R.layout.layout_around_map_self_marker,
-                                    null
+                    val rows = this.mapIndexed { index, it ->
+                        // Gives a label of at least two digits from the position among all pages,
+                        // for example the third place becomes "03"; the location is carried in obj.
+                        IdName(
+                            id = String.format("%02d", shownCount + index + 1),
+                            name = it.name,
+                            obj = it.location
+                        )
+                    }
+                    val dataList = requireView().findViewById<RecyclerView>(R.id.mapPoiDataList)
+                    if (requestedPage == 0) {
+                        dataList.models = rows
+                        // The previous category may have been scrolled far down.
+                        dataList.scrollToPosition(0)
+
+                        //显示我的位置  一个特殊的图标
+                        requireView().findViewById<TextureMapView>(R.id.mapView).map.addOverlay(
+                            (MarkerOptions()).position(latLng).icon(
+                                BitmapDescriptorFactory.fromView(
+                                    View.inflate(
+                                        context,
+                                        R.layout.layout_around_map_self_marker,
+                                        null
+                                    )
                                 )
                             )
                         )
-                    )
+                    } else {
+                        dataList.addModels(rows)
+                    }
                     //添加搜索结果点
                     this.forEachIndexed { index, it ->
                         requireView().findViewById<TextureMapView>(R.id.mapView).map.addOverlay(
                             (MarkerOptions()).extraInfo(Bundle().also { bundle ->
                                 bundle.putString("name", it.name)
                                 bundle.putString("address", it.address)
-                                // The index is 1-based text, matching the labels in the bottom
-                                // list.
-                                bundle.putString("index", "${index + 1}")
+                                // The index is 1-based text counted across all pages, matching the
+                                // labels in the bottom list.
+                                bundle.putString("index", "${shownCount + index + 1}")
                             })
                                 .position(LatLng(it.location.latitude, it.location.longitude))
                                 .icon(
@@ -293,15 +344,44 @@
      *  搜索地点 type-地点分组下标
      */
     fun searchPoi(type: Int = 0) {
-        // The search covers a 5000 m radius around latLng and asks for the first page of at most
-        // 10 places, so each category shows no more than 10 markers.
-        poiSearch.searchNearby(
+        // A newly picked category starts at its first page, and no further page can be requested
+        // until that one has arrived.
+        searchType = type
+        requestedPage = 0
+        canLoadMore = false
+        requestPage()
+    }
+
+    /**
+     *  加载当前分组的下一页
+     */
+    private fun loadNextPage() {
+        if (!canLoadMore) {
+            return
+        }
+        // Stays false until the reply arrives, so repeated gestures cannot request a page twice.
+        canLoadMore = false
+        requestedPage++
+        if (!requestPage()) {
+            // The search did not start, so no reply will come to restore the state.
+            requestedPage--
+            canLoadMore = true
+        }
+    }
+
+    /**
+     *  请求当前分组的 requestedPage 页
+     *  @return Boolean 搜索是否已发起
+     */
+    private fun requestPage(): Boolean {
+        // The search covers a 5000 m radius around latLng and returns at most 10 places per page.
+        return poiSearch.searchNearby(
             PoiNearbySearchOption()
                 .location(latLng)
                 .radius(5000)
-                .keyword(poiTypeList[type].remark)
+                .keyword(poiTypeList[searchType].remark)
                 .pageCapacity(10)
-                .pageNum(0)
+                .pageNum(requestedPage)
         )
     }
 
@@ -325,6 +405,9 @@
         requireView().findViewById<TextureMapView>(R.id.mapView)?.onDestroy()
         // Stops the search object; the listener set in initView belongs to it.
         poiSearch.destroy()
+        // This field outlives the view, and a recreated view starts with an empty list, so no
+        // further page may be appended before a first page has been shown again.
+        canLoadMore = false
     }
 
     override fun layoutId(): Int = R.layout.fragment_around_map
